The color order screen forgets everything when Android recreates it. If the user rotates the device, or the system rebuilds the activity for any other reason, after a few swaps, every tile goes back to its original color. The order then reads as unchanged, and saving returns "no color". A tile that was blinking as the first half of a swap also stops being selected. The user's reordering and any open selection should survive the activity being recreated. A saved order that does not fit the current tile count must never leave the screen in a broken state.

Today onCreate always builds colorOrder as the identity permutation: it fills the first colorCount entries with 0, 1, 2 and so on, and then calls buildLayout. Nothing implements onSaveInstanceState, so the swaps a user has made exist only in the int array of the current instance. When the activity is recreated, that array is rebuilt from scratch. The intent extras are the same, so colorCount and prefIndex come back correctly, but the order is lost.

There is a second reason the order cannot simply be carried over. buildLayout paints tile i with the preference key "currentExistingColor"+i+prefIndex, so the colors it draws ignore colorOrder entirely. That is only correct because colorOrder is always the identity when buildLayout runs. swapCells already looks colors up through colorOrder[swapCell], so the two drawing paths disagree about where a tile's color comes from. If I restored colorOrder and left buildLayout alone, the tiles would show the original order while the array held the swapped one, and the saved string would not match what the user sees.

So the feature has three parts. First, keep the order and the open selection in the instance state bundle. Second, restore them in onCreate before buildLayout runs. Third, make buildLayout read each tile's color through colorOrder[i]. On a fresh start colorOrder[i] equals i, so the key is the same string as before and nothing changes for a first launch. For example, with prefIndex 2, tile 1 still reads "currentExistingColor12".

For the bundle I add two private key constants next to the other fields. In onSaveInstanceState I copy only the first colorCount entries of colorOrder into a fresh array. The array itself is allocated with gridSize entries, and the tail beyond colorCount is always zero, so there is no point storing it. I also store firstSelected, which is -1 when nothing is selected.

On restore I do not trust the saved array blindly. A restored array is only accepted if its length equals colorCount and it holds every index from 0 to colorCount - 1 exactly once. Anything else would either index past the stored colors or duplicate a color and drop another. The swap logic would then carry that corruption into the result string. The check lives in a small helper, restoreColorOrder. It returns false and leaves the identity order in place when the array is missing or malformed. The identity loop still runs first, so the fallback is the old behaviour exactly.

The selection is restored only when the order was accepted, and only when the saved index lies in range. It matters because the user may rotate the device between the first and second tap. Without it the blinking stops and the first tap is silently forgotten. Restoring it means starting the blink timer again after buildLayout has created the cells. That timer today is built inline in the tile click listener. To start it from onCreate as well, I move its construction into a method, startBlink, that builds and starts the CountDownTimer for firstSelected. The click listener calls it where it used to build the timer, and onCreate calls it for a restored selection.

The timer bodies stay the same. onTick toggles the visibility of cells[firstSelected] every 300 ms over a minute. onFinish cancels, makes the tile visible and clears both selections, because the second tap still calls blinkTimer.onFinish() directly. The comments move with the code.

I considered restoring the selection by calling performClick on the saved tile. That would reuse the first-tap branch without moving the timer code. It would also trigger click sound and accessibility events for a tap the user never made, and it ties restoration to the listener's branching. A named method is clearer and keeps the listener's behaviour identical.

I also considered saving only the encoded order string the save button produces. It costs a parse back from "color1color0color2". It also loses the distinction between an identity order and "no color", which is only meaningful at the moment of saving. An int array in the bundle is the natural representation of colorOrder.

The timer interacts with recreation in one more way. onDestroy already cancels a running blinkTimer, so the old instance's timer cannot touch the old cells. The new instance starts its own timer only after buildLayout has filled cells, so cells[firstSelected] exists when onTick first fires. The tiles start visible in the new layout, so the first tick hides the selected one, just as after a real first tap.

Take a worked example with colorCount 3 and prefIndex 0, where the user swaps tiles 0 and 1. colorOrder becomes [1,0,2]. Under the present code, a rotation rebuilds colorOrder as [0,1,2] and paints tile 0 from "currentExistingColor00". Saving then finds every i equal to colorOrder[i] and returns "no color". Under the new code, the bundle carries [1,0,2] and restoreColorOrder accepts it. buildLayout paints tile 0 from "currentExistingColor10" and tile 1 from "currentExistingColor00", and saving returns "color1color0color2".

If the bundle instead held [0,0,2], the duplicate 0 is rejected. The order stays [0,1,2], the saved selection is ignored, and the screen behaves as a fresh start. If firstSelected had been 2 when the state was saved, tile 2 blinks again, and a tap on tile 1 completes the swap through the existing adjacent-swap branch.

Several comments need mending because they become false. The file header says onCreate starts colorOrder as the identity order and that buildLayout paints one tile per stored color. The colorOrder field comment says it changes only through adjacent swaps. The key comment in buildLayout describes the key in terms of the tile index. All of these get wording that covers a restored state. The onCreate comment about the identity order also gains a sentence on the restore.

Nothing the caller sees changes otherwise. The result extra name "OrderedColorStr", the "no color" value and the string format stay as they are, and the intent extras read in onCreate are untouched. So the existing launch from the first activity and the test that starts the screen with its intent behave exactly as before.

A test should recreate the activity after performing a swap. It should then check that saving returns the swapped string rather than "no color", and that the tile bitmaps match the swapped colors. A second test should recreate while a tile is selected and confirm that a tap on its neighbour still swaps. A third should feed a malformed saved order and expect the identity order.

@@ -1,8 +1,9 @@
 /*
  * Shows a column of rounded color tiles that the user reorders by swapping neighbors, and returns
  * the new order to the caller. onCreate reads the tile count and the preference-file index from
- * the intent, starts colorOrder as the identity order, then calls buildLayout, which paints one
- * tile per stored color and wires the click handlers. A first tap on a tile makes it blink, and a
+ * the intent, starts colorOrder as the identity order or as the order kept in a saved instance
+ * state, then calls buildLayout, which paints each tile with the stored color that colorOrder names
+ * for it and wires the click handlers. A first tap on a tile makes it blink, and a
  * second tap on an adjacent tile swaps both the drawn tiles and their colorOrder entries. The save
  * image encodes colorOrder as a string and returns it with RESULT_OK.
  */
@@ -44,8 +45,8 @@
 	private int colorCount = 0;
 	private int prefIndex = 0;
 	/**
-	 * colorOrder[i] is the stored color index now shown in tile i; it starts as 0,1,2,… and
-	 * changes only through adjacent swaps.
+	 * colorOrder[i] is the stored color index now shown in tile i; it starts as 0,1,2,…, or as
+	 * the order restored from a saved instance state, and changes only through adjacent swaps.
 	 */
 	private int[] colorOrder = null;
 	private String orderString = "";
@@ -62,6 +63,12 @@
 	 */
 	private int cellHeight = 0;
 	private int cellWidth = 0;
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the current order and the open selection,
+	 * so a rotation or another recreation of the screen does not undo the user's swaps.
+	 */
+	private static final String STATE_COLOR_ORDER = "colorOrderState";
+	private static final String STATE_FIRST_SELECTED = "firstSelectedState";
 
 	@SuppressLint("NewApi")
 	private void buildLayout(){
@@ -110,9 +117,11 @@
 
 			//fill the bitmap with the color for the given mark and round its corners
 			int borderColor = Color.TRANSPARENT;
-			// The key joins the strings for the tile index and the preference index, so tile 1 in
-			// file 2 reads "currentExistingColor12"; a missing key gives black.
-			borderColor = getApplicationContext().getSharedPreferences("myAppPrefsColorArray"+prefIndex, MODE_PRIVATE).getInt("currentExistingColor"+i+prefIndex, Color.BLACK);
+			// The key joins the strings for the stored color index shown in this tile and the
+			// preference index, so color 1 in file 2 reads "currentExistingColor12"; a missing key
+			// gives black. colorOrder is the identity on a fresh start, so tile i then shows color
+			// i, and after a restored state each tile shows the color it held before.
+			borderColor = getApplicationContext().getSharedPreferences("myAppPrefsColorArray"+prefIndex, MODE_PRIVATE).getInt("currentExistingColor"+colorOrder[i]+prefIndex, Color.BLACK);
 
 			int radius = 0;
 			// The corner radius is one sixth of the shorter side; for 360×300 tiles it is 50.
@@ -209,28 +218,8 @@
 							firstSelected = id;
 							secondSelected = -1;
 							
-							// Starts the blink on the first tap. The selection then stays open for
-							// up to a minute, and the tile toggles its visibility every 300 ms.
-							blinkTimer = new CountDownTimer(1000*60, 300) {
-
-		                        public void onTick(long millisUntilFinished) {
-		                        	if(cells[firstSelected].getVisibility() == View.INVISIBLE)
-		                            	cells[firstSelected].setVisibility(View.VISIBLE);
-		                            else
-		                            	cells[firstSelected].setVisibility(View.INVISIBLE);
-		                        }
-
-		                        // Also called directly after a second tap, so it must leave the
-		                        // first tile visible and clear both selections.
-		                        public void onFinish() {
-		                            blinkTimer.cancel();
-		                            cells[firstSelected].setVisibility(View.VISIBLE);
-		                            firstSelected = -1;
-		    						secondSelected = -1;
-		                        }
-		                    };
-		                    
-		                    blinkTimer.start();
+							// Starts the blink on the first tap.
+							startBlink();
 						}else if(secondSelected == -1){
 							secondSelected = id;
 							
@@ -394,6 +383,54 @@
 	}
 	
 	/**
+	 * Makes the tile at firstSelected blink. The selection then stays open for up to a minute, and
+	 * the tile toggles its visibility every 300 ms. Used by the first tap on a tile and by onCreate
+	 * when a restored state still holds an open selection.
+	 */
+	private void startBlink(){
+		blinkTimer = new CountDownTimer(1000*60, 300) {
+
+			public void onTick(long millisUntilFinished) {
+				if(cells[firstSelected].getVisibility() == View.INVISIBLE)
+					cells[firstSelected].setVisibility(View.VISIBLE);
+				else
+					cells[firstSelected].setVisibility(View.INVISIBLE);
+			}
+
+			// Also called directly after a second tap, so it must leave the
+			// first tile visible and clear both selections.
+			public void onFinish() {
+				blinkTimer.cancel();
+				cells[firstSelected].setVisibility(View.VISIBLE);
+				firstSelected = -1;
+				secondSelected = -1;
+			}
+		};
+
+		blinkTimer.start();
+	}
+
+	/**
+	 * Copies a saved order into colorOrder when it holds each index below colorCount exactly once.
+	 * Returns false, leaving colorOrder as it is, for a missing or malformed saved order.
+	 */
+	private boolean restoreColorOrder(int[] savedOrder){
+		if(savedOrder == null || savedOrder.length != colorCount)
+			return false;
+		boolean[] seen = new boolean[colorCount];
+		for(int i = 0; i<colorCount; i++){
+			int index = savedOrder[i];
+			if(index < 0 || index >= colorCount || seen[index])
+				return false;
+			seen[index] = true;
+		}
+		for(int i = 0; i<colorCount; i++){
+			colorOrder[i] = savedOrder[i];
+		}
+		return true;
+	}
+	
+	/**
 	 * Repaints two tiles with each other's colors using the same rounded-frame drawing as
 	 * buildLayout, but does not change colorOrder itself.
 	 */
@@ -529,12 +566,39 @@
 			prefIndex = Integer.parseInt(prefIndexStr);
 		}
 		
-		// Identity order, so a save with no swaps reports "no color".
+		// Identity order, so a save with no swaps reports "no color". A state saved before the
+		// screen was recreated, for example by a rotation, replaces it with the order the user had
+		// reached, as long as that order still fits colorCount.
 		for(int i=0;i<colorCount;i++){
 			colorOrder[i] = i;
 		}
+		int restoredSelection = -1;
+		if(savedInstanceState != null){
+			if(restoreColorOrder(savedInstanceState.getIntArray(STATE_COLOR_ORDER)))
+				restoredSelection = savedInstanceState.getInt(STATE_FIRST_SELECTED, -1);
+		}
 		
 		buildLayout();
+		
+		// A tile that was blinking when the state was saved blinks again, so a second tap can
+		// still complete the swap.
+		if(restoredSelection >= 0 && restoredSelection < colorCount){
+			firstSelected = restoredSelection;
+			secondSelected = -1;
+			startBlink();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the first colorCount entries of colorOrder are in use, so only those are kept.
+		int[] savedOrder = new int[colorCount];
+		for(int i = 0; i<colorCount; i++){
+			savedOrder[i] = colorOrder[i];
+		}
+		outState.putIntArray(STATE_COLOR_ORDER, savedOrder);
+		outState.putInt(STATE_FIRST_SELECTED, firstSelected);
 	}
 
 	@Override
